The message checks in the input-validation tests each repeat `assertEquals(sc.getString(...), toast())`. That buries the one thing that differs, which message is expected, inside boilerplate. Each check should read as "the app showed this message" and fail exactly as it does today.

Two tests check the app's refusal messages: the out-of-range and missing-input test, and the cleared-term and lone-dot test. Each check is spelled out in full. It looks up the string resource through `sc.getString`, calls `toast()` and compares the two with `assertEquals`. That happens five times across the two tests. The resource id is the only part that varies, and it sits in the middle of each line. It is easy to misread, and easy to copy wrongly when a new case is added.

I want a small private helper next to `calculate` that takes the message's resource id and makes the same comparison against `toast()`. A custom matcher or a wrapper around the whole calculate-and-check step would do more than this file needs. Folding the check into `calculate` would also be wrong, because the share check in the second test does not go through `calculate`, and most calls to `calculate` expect no message at all. A one-line helper keeps the present order of actions visible in each test and only replaces the comparison idiom.

The helper must compare the same things in the same order: the expected string from `sc.getString(id)` first, then whatever `toast()` returns. JUnit's failure output then still names the expected and actual text as it does now. `toast()` probably reports the latest toast shown, so each check stays right after the action that triggers it. The comments between the checks ("121 years exceeds the 120-year limit", the lone-dot note, the "--" maturity date) still hold unchanged. The non-toast assertions on `maturity_date` and `maturity_value` stay as they are.

For example, after `calculate("10000", "10", "0")` the check today reads `assertEquals(sc.getString(R.string.please_enter_saving_term_greater_than_0), toast())`. It becomes `assertToast(R.string.please_enter_saving_term_greater_than_0)` and compares the same two strings. After `tap(sc, R.id.share)` with the term cleared, the check becomes `assertToast(R.string.please_enter_mandatory_fields)`. If the app showed some other text, both forms fail with the same expected and actual values.

@@ -56,6 +56,11 @@
         type(sc, R.id.interest, rate);
         type(sc, R.id.saving_term, term);
         tap(sc, R.id.calculate);
+    }
+
+    // Checks that the last toast shows the app's message for the given string resource.
+    private void assertToast(int messageId) {
+        assertEquals(sc.getString(messageId), toast());
     }
 
     @Test
@@ -139,12 +144,12 @@
     @Test
     public void missingOrOutOfRangeInputGivesTheAppsMessage() {
         calculate("10000", "10", "0");
-        assertEquals(sc.getString(R.string.please_enter_saving_term_greater_than_0), toast());
+        assertToast(R.string.please_enter_saving_term_greater_than_0);
         // 121 years exceeds the 120-year limit.
         calculate("10000", "10", "121");
-        assertEquals(sc.getString(R.string.please_enter_tenure_upto_120_yrs), toast());
+        assertToast(R.string.please_enter_tenure_upto_120_yrs);
         calculate("10000", "", "2");
-        assertEquals(sc.getString(R.string.please_enter_mandatory_fields), toast());
+        assertToast(R.string.please_enter_mandatory_fields);
         // After a refused run, the maturity date shows "--" rather than a date.
         assertEquals("--", text(sc, R.id.maturity_date));
     }
@@ -156,10 +161,10 @@
         // missing-fields message.
         type(sc, R.id.saving_term, "");
         tap(sc, R.id.share);
-        assertEquals(sc.getString(R.string.please_enter_mandatory_fields), toast());
+        assertToast(R.string.please_enter_mandatory_fields);
         // A lone dot rate is treated as missing and resets maturity to 0 ₹.
         calculate("10000", ".", "2");
-        assertEquals(sc.getString(R.string.please_enter_mandatory_fields), toast());
+        assertToast(R.string.please_enter_mandatory_fields);
         assertEquals("0 ₹", text(sc, R.id.maturity_value));
     }
 
